A filter row with nothing selected shows its name next to an empty value area. The user cannot tell whether the filter is unset, still loading or broken. Screens that build these rows should be able to pass an optional text, such as "Any", to show in the value area when the selection summary is empty. Rows that do have a summary must still show that summary. Existing callers that pass only the content and the click callback must compile and behave exactly as they do now.

Today the binder built in the constructor sets the click listener and fills two text views. The name view gets `content.name` and the value view gets `content.valueSummary`, whatever that holds. Nothing distinguishes an empty summary from a real one. When a filter has no selection, its summary is probably an empty string, and the row shows a label with a blank space beside it. That is the gap. The row has no way to say "nothing chosen" in words the calling screen picks.

The text for that state belongs to the caller. Different sheets may want "Any", "All" or "Not set", and the item has no string resource of its own for it. So the item should accept an optional piece of text and keep it in a final field next to `content`, `layoutRes` and `bindAction`. I make the field a `CharSequence` so a caller can pass a plain string or styled text, and `TextView.setText` takes either.

The item is created from Kotlin with two arguments, the content and a `FilterElementClickFunction` cast to a function type. That call has to keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with null for the text. The whole current body, including the local `Binder` class, moves into the three-argument constructor. The field assignment sits right after `this.content = content`. Delegating through `this(...)` keeps every final field assigned exactly once on both paths. I considered changing the two-argument constructor to always hide or blank the value view differently, but that would change every existing screen without being asked. With null as the default, nothing changes unless a caller opts in.

In the binder, I read the summary into a local `CharSequence` and the placeholder from `FilterElementItem.this.emptyValueText`. If the summary is empty and a placeholder was given, the value view gets the placeholder. Otherwise it gets the summary, exactly as now. For the emptiness test I use `TextUtils.isEmpty`, which also treats null as empty. That covers a summary that might be null without a separate check, so the file needs an import of `android.text.TextUtils`. I keep a single `setText` call on every path rather than setting the text only in one branch. Views are recycled, and the existing comment about the click listener already makes the same point: a new value has to be written on each bind, or a row would show the previous item's text.

Here is an example. Take a content with name "Region" and `valueSummary` equal to "". Through the old two-argument constructor the value view shows "", as today. Through the new constructor with placeholder "Any", it shows "Any". For a content whose summary is "North, South", both constructors show "North, South", because a non-empty summary always wins. A null placeholder with an empty summary passes through to `setText` unchanged, which is the current behaviour.

The id and view type stay as they are. `getItemId` still returns the content, and `getViewType` still returns `layoutRes`. The placeholder is a presentation detail fixed per screen, not part of the row's identity, so it should not take part in the id comparison. Two items with equal contents and different placeholders would be treated as the same row. That is acceptable, because a screen probably uses one placeholder for all its rows.

The header comment says the binder fills the value view from the selection summary. That is no longer the whole truth, so I extend it to mention the optional text for empty summaries. The new constructor gets a short doc comment saying that null keeps the value view blank, and the field's says null leaves the value view as the summary sets it, so callers know the default.

One assumption should be checked: that `valueSummary` is a string or other `CharSequence`. The current `setText` call and the header's wording "selection summary" suggest it is, and the local variable relies on it. If it turned out to be an `int` resource id, the binder would need a different shape, but nothing in the name points that way.

A test should pin down four cases using a bound view with `name` and `value` children. Without a placeholder, an empty summary leaves the value text empty. With a placeholder, an empty summary shows the placeholder. With a placeholder, a non-empty summary shows the summary. Binding the same view first to an item with a placeholder and then to one with a real summary leaves only the second item's summary in the value view. It is also worth asserting that the two-argument constructor leaves `emptyValueText` null.

@@ -1,11 +1,13 @@
 /*
  * A list row for one filter element. It uses a fixed layout as its view type, and its binder fills
- * the name and value text views from the content's name and selection summary. It also attaches a
+ * the name and value text views from the content's name and selection summary. When the summary is
+ * empty and the caller supplied a placeholder, the value view shows that placeholder instead. It also attaches a
  * click listener that hands the content to the caller's callback. The content itself serves as the
  * row's id.
  */
 package app.talveza.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,24 @@
 
     public final Function1<View,Unit> bindAction;
 
+    /**
+     * Text shown in the value view when the content's selection summary is empty, or null to
+     * leave the value view as the summary sets it.
+     */
+    public final CharSequence emptyValueText;
+
     public FilterElementItem(FilterElementContent content, final Function1<? super FilterElementContent, Unit> onClick) {
+        this(content, onClick, null);
+    }
+
+    /**
+     * @param emptyValueText shown in place of an empty selection summary; null keeps the value
+     *                       view blank for such rows.
+     */
+    public FilterElementItem(FilterElementContent content, final Function1<? super FilterElementContent, Unit> onClick, CharSequence emptyValueText) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
+        this.emptyValueText = emptyValueText;
         this.layoutRes = R.layout.deals_explorer_item;
         // A local class that captures onClick and this item. One binder is built per item and runs
         // each time a view is bound.
@@ -51,7 +68,15 @@
                 // item's content, not the previous item's.
                 view.setOnClickListener(new ItemClickListener(clickAction, fooItem));
                 ((TextView) view.findViewById(R.id.name)).setText(FilterElementItem.this.content.name);
-                ((TextView) view.findViewById(R.id.value)).setText(FilterElementItem.this.content.valueSummary);
+                CharSequence summary = FilterElementItem.this.content.valueSummary;
+                CharSequence placeholder = FilterElementItem.this.emptyValueText;
+                // The text is set on every bind, so a recycled view never keeps the placeholder
+                // or summary of the row it showed before.
+                if (TextUtils.isEmpty(summary) && placeholder != null) {
+                    ((TextView) view.findViewById(R.id.value)).setText(placeholder);
+                } else {
+                    ((TextView) view.findViewById(R.id.value)).setText(summary);
+                }
                 return Unit.INSTANCE;
             }
         }
